On the debug overview screen, tapping an entry in the mobile devices list deletes that device's registration immediately. Nothing warns the user beforehand, and tapping a row normally suggests that it opens something, so a stray tap while scrolling is enough to lose a registration.

Selecting a device should first ask whether its registration really is to be deleted, with clear ways to go ahead or back out. Only an explicit confirmation may delete it. Cancelling, or closing the question in any other way, must leave the device registered and the user on the same page.

The devices section receives `model::deleteDeviceRegistration` as its `onDeviceSelected` callback, so selecting an entry and deleting its registration are the same event. The comment above `mobileDevices` says so plainly: a tap removes the registration rather than opening it. That is risky on a page whose `Column` scrolls vertically, because a finger that lands on a row and does not drag counts as a selection. A debug page can be terse, but a destructive action behind an ordinary row tap should ask first.

The cause is in the wiring, not in the model. `deleteDeviceRegistration` does what its name says, and other code may probably rely on it acting immediately, so I leave it alone. `MobileDevicesView` also reports a selection correctly. What is missing is a step between the two, and this screen is where they are joined. I therefore let the selection record a pending deletion and show a confirmation dialog for as long as one is pending.

I considered storing the selected device itself in state, but that would make this function spell out the device type, which it does not need anywhere else. Storing the deletion as a nullable `() -> Unit` is enough: the callback captures the device it receives, and `null` means that no dialog is open. The type of `device` is inferred from the `onDeviceSelected` parameter. The cost is that the dialog cannot show the device's name, so its text speaks of the selected device. Showing a name would mean relying on a property that this function does not use today, so I leave that out.

With a list holding devices A and B, a tap on A currently calls `deleteDeviceRegistration(A)` straight away. Afterwards the same tap makes no model call; it only sets `pendingDeviceDeletion`, and the dialog appears. Pressing Cancel sets the state back to `null`, so the model has received zero calls. Pressing Delete clears the state and then calls `deleteDeviceRegistration(A)` once. B is untouched in both cases.

Clearing the state before running the deletion is deliberate. The dialog is on its way out whatever the model does next, and `deleteDevice` is already held in a local value, so resetting the state does not lose it. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same handler as Cancel. Every route other than the Delete button therefore leaves the registration alone.

I use `remember` and not `rememberSaveable`, since a lambda cannot be written to saved instance state. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome. If the devices flow emits a new list in the meantime, the dialog still refers to the device that was tapped, not to whichever row now occupies that position. Should that device already be gone, the model receives a request for a missing registration, which could probably happen today as well with a tap on a stale row.

The dialog comes from the same material library as `Divider`, so no new dependency is needed. I place it after the scrolling `Column`, because it is an overlay and not another section of the page. It gets a small private composable of its own, which keeps the texts and buttons out of the screen function. The wording is literal English, since adding string resources would reach beyond this screen. Two existing comments also need attention: the one above `mobileDevices` becomes false, and the file header should mention that selecting a device neither calls the model at once nor navigates.

A Compose UI test should pin down three things with a recording model: selecting a device shows the dialog without any deletion call, Cancel and back both close it still without a call, and Delete closes it with exactly one call for the selected device. A useful further case cancels for A and then confirms for B, expecting a single call for B, because that would expose a stale pending deletion.

@@ -3,7 +3,9 @@
  * state and wired to view-model callbacks. Four view-model flows are read as Compose state, so a
  * new value recomposes the sections that read it. Callbacks either call a model method directly or
  * navigate with navController to the "feature_keys" or "logcat" routes. Changing the token timeout
- * does both: it updates the model first and then leaves the screen with navigateUp.
+ * does both: it updates the model first and then leaves the screen with navigateUp. Selecting a
+ * mobile device does neither at first: it opens a dialog, and only confirming that dialog deletes
+ * the device registration.
  */
 package de.lorvivex.bitone.debug.ui.overview.compose
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
@@ -35,9 +43,11 @@
     // flow's current value instead of a placeholder.
     val tokenTimeout by model.tokenTimeout.collectAsState()
     val enableAllFeaturesChecked by model.enableAllFeaturesChecked.collectAsState()
-    // The devices feed the list further down, where selecting an entry calls
-    // deleteDeviceRegistration, so a tap removes that registration rather than opening it.
+    // The devices feed the list further down, where selecting an entry only asks for confirmation.
+    // deleteDeviceRegistration runs once the user has confirmed.
     val mobileDevices by model.devices.collectAsState()
+    // The deletion waiting for confirmation, or null while no dialog is open.
+    var pendingDeviceDeletion by remember { mutableStateOf<(() -> Unit)?>(null) }
     val badConnectionSimulationEnabled by model.badConnectionSimulationEnabled.collectAsState()
     // rememberScrollState keeps the scroll offset across recompositions, so new flow values do not
     // jump the page back to the top.
@@ -81,7 +91,9 @@
 
         MobileDevicesView(
             devices = mobileDevices,
-            onDeviceSelected = model::deleteDeviceRegistration,
+            onDeviceSelected = { device ->
+                pendingDeviceDeletion = { model.deleteDeviceRegistration(device) }
+            },
         )
         Divider(Modifier.defaultHorizontalPadding)
 
@@ -94,4 +106,33 @@
             badConnectionSimulationCheckedChanged = model::onBadConnectionSimulationChanged,
         )
     }
+
+    pendingDeviceDeletion?.let { deleteDevice ->
+        DeleteDeviceDialog(
+            onConfirm = {
+                pendingDeviceDeletion = null
+                deleteDevice()
+            },
+            onDismiss = { pendingDeviceDeletion = null },
+        )
+    }
 }
+
+/** Asks whether the registration of the selected device should really be deleted. */
+@Composable
+private fun DeleteDeviceDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete device registration?") },
+        text = { Text("The registration of the selected device will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
